When the tree search behind findAsTree and findAsList meets an if or elseif whose condition is provably true for the chosen screener target, it still reports matches from the later elseif and else branches, although that target can never run them. Provably false branches are already left out, so results depend on which way round the author wrote the test. Matches from branches that follow a provably true one should no longer be returned. The true branch itself, code after the if statement, and branches whose condition cannot be decided must still be searched as today.

The search in find already tries to respect the screener target. For every IFHEAD or ELSEIF node it folds the condition through constantFold, and when the result is Boolean.FALSE it steps to the next sibling without looking inside. Nothing else is done with the result. A condition that folds to Boolean.TRUE is treated exactly like one that cannot be folded: the node is searched, and then the walk moves on to current.getNext() as usual.

That is only half of what a known condition says. If a branch is certain to be taken, everything after it in the same if statement is as dead for that target as a branch with a false condition. Today those later branches still contribute matches, so a call that the target never reaches can end up in the result. DependencyFileSystem and ImpactModelBuilder both collect CALL nodes this way, so an unreachable call probably surfaces there as a dependency or in the impact model.

Two inputs show the asymmetry. For target C, coder.target('MEX') folds to false. With "if coder.target('MEX'), a(1); else, b(1); end" and a search for CALL, the present code skips the first branch and returns only the call to b, assuming both parse as CALL nodes. That is right, and it stays that way. Now take the opposite spelling, with a condition that folds to true for C; I expect coder.target('Rtw') to be one. "if coder.target('Rtw'), b(1); else, a(1); end" means the same for C, yet the present code returns b and a. With the new lines the walk searches the first branch, sees that its condition is Boolean.TRUE and stops, so only b comes back.

The natural place to act is the end of the loop body, where the walk advances. The false case already relies on the next branch being reachable through getNext(), so the branches of one if statement form a sibling list. Leaving the loop after a true branch drops exactly the rest of that list. Statements after the end keyword should hang off the enclosing if node and be walked by the calling level of the recursion, so they are not affected. That reading of the tree shape is an inference from how the loop uses it, and a test should confirm it.

I considered stopping only on an explicit else node, or carrying a flag that skips each following branch one by one. Both need more state, and the first needs another node type, for the same outcome. Once one branch is certain, there is nothing further in the list to decide, so a plain break says it best. It also spares the folding of later elseif conditions, which have no bearing on the result any more.

The folding result now has to survive from the top of the loop body to the bottom, and the try block that holds it today would make that clumsy. I prefer to move the node type test, the call to constantFold and the FoldException handling into a small private helper, foldBranchCondition. It returns TRUE, FALSE or null, where null means either that the node is not a branch or that nothing can be decided. find then reads as two short checks on one value.

The helper must not widen what counts as true. MATLAB would accept some text values as a true condition, and constantFold can return a String, but the existing code leaves such a branch searched and draws no conclusion from it. I keep that caution: only a Boolean result is passed on, and a String becomes null. An undecidable condition therefore still leads to every branch being searched, which is the safe direction for a dependency search.

The elseif case needs no special treatment. In "if x, a(1); elseif true, b(1); else, c(1); end" the first condition presumably cannot be folded, so a is searched. If the second folds to true, b is searched and c is left out. Matches from earlier undecided branches have to stay, because the target may well take them, and they do, since the break only affects what comes later. The condition of the true branch is still searched along with its body.

There is a cost worth stating. A condition wrongly folded to true now hides the following branches, where before it was harmless. The same trust already applies to a wrong false, so this is no new kind of dependence, but the answers of constantFold for negated tests deserve a check in the tests.

Several comments have to follow. The class description, the description of findAsTree, the one on find that promises a visit to every next sibling, and the one on FoldException that names find as its catcher would all be incomplete or wrong. Tests should pin down a true if with an else, a true elseif after an undecided if, a match placed after the whole if statement, a nested if inside the taken branch, and an undecided condition where both branches still appear.

@@ -2,7 +2,8 @@
  * Searches parsed MATLAB syntax trees and maps their byte-based positions to character offsets in
  * an editor document. findAsTree and findAsList walk the tree from its root and copy nodes of the
  * requested types into a result tree under a separate root node. They skip if/elseif branches
- * whose condition constantFold can prove false for the given screener target. getNodeAtPosition
+ * whose condition constantFold can prove false for the given screener target, and every branch
+ * that follows one whose condition it can prove true. getNodeAtPosition
  * descends toward the smallest node whose span holds a caret, using getMinimumPosition and
  * getMaximumPosition. Those turn MTree line/column byte offsets into document offsets by UTF-8
  * encoding the row text; a subtree's end comes from an MTree.Node method read by reflection and
@@ -76,7 +77,9 @@
     /**
      * Requires at least one node type, because EnumSet.copyOf throws IllegalArgumentException for
      * an empty list that is not an EnumSet. A match with a matching ancestor appears as that
-     * ancestor's child rather than directly under the root.
+     * ancestor's child rather than directly under the root. Branches of an if statement that the
+     * target can never run contribute no matches: those whose own condition is provably false, and
+     * those that come after a branch whose condition is provably true.
      */
     public static Tree<MTree.Node> findAsTree(ScreenerTarget target, String codeText, MTree tree, MTree.NodeType... nodetypes) {
         Set<MTree.NodeType> nodetypesSet = EnumSet.copyOf(Arrays.asList(nodetypes));
@@ -90,29 +93,20 @@
     }
 
     /**
-     * Walks current and each of its next siblings, recursing into left and right children;
-     * rootNode is the result-tree node new matches attach to, and it changes only inside the
-     * subtree of a match.
+     * Walks current and its next siblings, recursing into left and right children; the walk ends
+     * early after an if/elseif branch that is always taken. rootNode is the result-tree node new
+     * matches attach to, and it changes only inside the subtree of a match.
      */
     private static void find(ScreenerTarget target, String codeText,
         DefaultMutableTree<MTree.Node> rootTree, MTree.Node rootNode, MTree.Node current, Set<MTree.NodeType> exactType) {
         while (current != MTree.NULL_NODE) {
             //Skip nodes inside ifblocks that are not visible for the target
-            try {
-                // Only a condition that folds to Boolean.FALSE skips the branch and its body;
-                // true, null, strings or an unfoldable condition leave it searched. Identity works
-                // because folded booleans are autoboxed to the canonical instances. Example: for
-                // target C, coder.target('MEX') folds to false and that branch is skipped.
-                if (current.getType() == MTree.NodeType.IFHEAD || current.getType() == MTree.NodeType.ELSEIF) {
-                    Object condition = constantFold(target, codeText, current.getLeft(), false);
-                    if (condition == Boolean.FALSE) {
-                        current = current.getNext();
-                        continue;
-                    }
-                }
-            }
-            catch (FoldException ex) {
-                //const folding not successfull, but its not needed to process everything
+            // Only a condition that folds to false skips the branch and its body. Example: for
+            // target C, coder.target('MEX') folds to false and that branch is skipped.
+            Boolean condition = foldBranchCondition(target, codeText, current);
+            if (Boolean.FALSE.equals(condition)) {
+                current = current.getNext();
+                continue;
             }
             //Just skip the FUNC node because its along with the stringset node forming the propertyList
             if (current.getType() == MTree.NodeType.FUNCTION &&
@@ -144,9 +138,35 @@
                 find(target, codeText, rootTree, newParent, current.getRight(), exactType);
             }
 
-            // Reached for skipped nodes as well, so a skipped node hides only its own subtree,
-            // never its later siblings.
+            // The siblings after an always taken branch are the remaining branches of the same if
+            // statement, which the target can never run.
+            if (Boolean.TRUE.equals(condition)) {
+                break;
+            }
+
+            // Reached for the exempt nodes above as well, so such a node hides only its own
+            // subtree, never its later siblings.
             current = current.getNext();
+        }
+    }
+
+    /**
+     * Folds the condition of an if or elseif branch. Returns null when node is not such a branch,
+     * or when its condition cannot be folded or folds to something other than a boolean; nothing
+     * may then be concluded about which branch runs.
+     */
+    private static Boolean foldBranchCondition(ScreenerTarget target, String codeText, MTree.Node node) {
+        if (node.getType() != MTree.NodeType.IFHEAD && node.getType() != MTree.NodeType.ELSEIF) {
+            return null;
+        }
+
+        try {
+            Object condition = constantFold(target, codeText, node.getLeft(), false);
+            return (condition instanceof Boolean) ? (Boolean)condition : null;
+        }
+        catch (FoldException ex) {
+            //const folding not successful, but it is not needed to process everything
+            return null;
         }
     }
 
@@ -523,8 +543,8 @@
     }
 
     /**
-     * Checked signal that an expression cannot be folded; find catches it and keeps searching that
-     * branch.
+     * Checked signal that an expression cannot be folded; foldBranchCondition catches it and
+     * reports the condition as undecided, so find keeps searching that branch and the later ones.
      */
     private static class FoldException extends Exception {
     }
